The private letter item on the share sheet doesn't reliably match whether there is a chat address to send. An address given before the page's first Share is lost, yet the item stays on show. A later Share without an address, or an empty address, leaves the item up as well. A page that hides private letter sees it return when it then sets a Share that has an address. The item should show only when the current Share has an address and the page hasn't hidden it, and an early address should reach the first Share unless that brings its own. Giving a non-empty address directly should still reveal the item.

The letter item is driven from three directions: `setShare`, `setChatShareUrl` and the two hide methods. Each of them touches visibility on its own terms. `setShare` and `setChatShareUrl` can only reveal the item, never hide it, and the hide methods set it to gone without recording that the page asked for that. Nothing ties the item to the state it is meant to reflect, which is whether the current Share has a `toChatUrl`.

The lost address comes from the starting value of the field. `share` begins as an empty Share, so `setChatShareUrl` called early writes into that object and reveals the item. `setShare` then swaps in the page's object and the address goes with the old one. The item remains visible because the new Share's empty `toChatUrl` only skips the reveal. A tap then probably has no chat address to work with.

Take `setChatShareUrl("app://a")` followed by `setShare(s)` where `s.toChatUrl` is null. Today the sheet ends with `toChatUrl` null and the letter item visible. Under the new lines `setShare` sees that no Share has been given yet, that `s` has no address and that the starting object holds "app://a", so it copies the address over. The item is visible and `s.toChatUrl` is "app://a". If `s` arrives with "app://b", it keeps "app://b", which is also what happens today.

I considered remembering the last address for good and applying it to every Share that lacks one. That would be wrong for a sheet that is reused: an address set for one piece of content would attach itself to the next, and the user would send a link to the wrong thing. Handing it over only to the first Share fixes the ordering problem without that risk. A plain boolean, `shareGiven`, is enough to tell the starting object from one the page supplied. Writing into the page's Share is not a new habit either, since `setChatShareUrl` already does so once a Share is in place.

The opposite case is a second Share. With `setShare(a)` where `a` has "app://a", then `setShare(b)` where `b` has none, the item today stays visible from `a`. The new lines run the same visibility rule after each replacement, so `b` hides it. An empty address passed to `setChatShareUrl` behaves the same way: today null is stored and the item keeps whatever visibility it had, and now it goes away. That matters for the web mall page, which passes `webView.getUrl()`, a value that can be null before anything has loaded.

Hiding needs a memory of its own. If a page calls `hideShareChat()` and then `setShare(a)` with "app://a", the item comes back today because `setShare` reveals it unconditionally for a non-empty address. The business share card page calls both hide methods, so a hide is clearly a deliberate choice there, and it shouldn't depend on where it falls relative to `setShare`. I record the choice in `chatHidden`, and the shared rule checks it first. Since `hideShareChatItem` has the same body as `hideShareChat`, it can simply call it, so the two can't drift apart.

There is one place where a hide should give way. Calling `setChatShareUrl` with a real address after a hide reveals the item today, and a page may use exactly that to bring it back. I keep this result by clearing `chatHidden` when the given address is non-empty. An empty address doesn't clear it. So a Share that merely happens to contain an address respects the hide, while an address handed to the sheet on purpose overrides it.

All of this can live in one small private method, `updateLetter`, which picks between `gone` and `visible` from the two facts. The alternative is to add an else branch to each setter, but then the hide check would have to be repeated in both, and scattered decisions are what cause the trouble now. The public signatures stay as they are. The comments that describe the old ordering rule and the reveal-only behaviour become false, so they need rewriting alongside the logic.

One thing still has to be checked: the item's default visibility in the layout. If it starts visible, a page that sets a Share with no address has been showing it all along and will now lose it. That follows from the wanted rule, but it is worth opening a few such pages to confirm that none of them relies on a letter item without an address.

A test should pin the order-dependent cases: an address before the first Share, with and without the Share bringing its own; a second Share with no address, which must neither inherit the earlier one nor leave the item visible; null and "" passed to `setChatShareUrl`; and a hide followed by `setShare` with an address, which stays hidden. It should finish with a hide followed by `setChatShareUrl("app://a")`, where the item is visible, because that is the existing behaviour most easily broken by the new flag.

@@ -3,8 +3,9 @@
  * each item's click to onItem, and setters decide what is visible: setting a callback reveals its
  * item, and the style and hide methods remove items a page does not offer. Platform taps go
  * through ShareHelper, while letter, copy and collect reuse the static helpers of
- * ShareDynamicPopWindow. The Share object is replaced by setShare, so chat-address setters have to
- * run after it.
+ * ShareDynamicPopWindow. The letter item follows the chat address: once a setter has run, it shows
+ * only when the current Share has an address and the page has not hidden the item. An address set
+ * before the first setShare is carried into that Share.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -33,10 +34,18 @@
 public class SharePopWindow extends PopupWindow {
     private final Activity activity;
     /**
-     * Starts as an empty Share so items work before setShare. setShare replaces the object, so a
-     * chat address set earlier through setChatShareUrl is lost.
+     * Starts as an empty Share so items work before setShare. setShare replaces the object, and
+     * the first call takes over a chat address set earlier through setChatShareUrl.
      */
     private Share share = new Share();
+    /**
+     * True once the page has supplied a Share, so the empty starting object is no longer in use.
+     */
+    private boolean shareGiven;
+    /**
+     * True while the page does not want the letter item, whatever address the Share has.
+     */
+    private boolean chatHidden;
     private Collect collect;
     private CallBack callBack;
     private DeleteCallBack deleteCallBack;
@@ -209,10 +218,26 @@
     }
 
     public void setShare(Share share) {
+        // An address set before the first Share goes into that Share, unless it brings its own.
+        // Later Shares do not inherit one, since it belongs to the content it was set for.
+        if (!shareGiven && TextUtils.isEmpty(share.toChatUrl) && !TextUtils.isEmpty(this.share.toChatUrl)) {
+            share.toChatUrl = this.share.toChatUrl;
+        }
+        shareGiven = true;
         this.share = share;
-        // Only reveals the letter item. A Share without a chat address leaves the item's current
-        // visibility as it is.
-        if (!TextUtils.isEmpty(share.toChatUrl)) visible(R.id.letter);
+        updateLetter();
+    }
+
+    /**
+     * Shows the letter item only when there is a chat address to send and the page has not hidden
+     * the item.
+     */
+    private void updateLetter() {
+        if (chatHidden || TextUtils.isEmpty(share.toChatUrl)) {
+            gone(R.id.letter);
+        } else {
+            visible(R.id.letter);
+        }
     }
 
     /**
@@ -226,9 +251,11 @@
 
     public void setChatShareUrl(String url) {
         // Overwrites any existing address, unlike the popup version. A null or empty url is stored
-        // but does not hide the letter item.
+        // too and hides the letter item.
         share.toChatUrl = url;
-        if (!TextUtils.isEmpty(url)) visible(R.id.letter);
+        // An address given directly asks for the item, so it also lifts an earlier hide.
+        if (!TextUtils.isEmpty(url)) chatHidden = false;
+        updateLetter();
     }
 
     /**
@@ -289,12 +316,17 @@
         gone(R.id.report);
     }
 
+    /**
+     * Stays in force when a Share is set later. Only a non-empty setChatShareUrl brings the item
+     * back.
+     */
     public void hideShareChat() {
-        gone(R.id.letter);
+        chatHidden = true;
+        updateLetter();
     }
 
     public void hideShareChatItem() {
-        gone(R.id.letter);
+        hideShareChat();
     }
 
     public void showWordOfCommand() {
